At a hand-out step, the approver picks articles and types an amount for each. Switching the article kind between consumable and the other kind empties that list at once, with no warning. One stray tap on the wrong radio button throws away every chosen article and every amount typed so far.

The switch should ask for confirmation whenever articles are already chosen. Confirming switches the kind and clears the list as it does today. Declining keeps the previous kind checked, with the list and its amounts untouched. When nothing is chosen yet, switching should happen silently as it does now.

Today the rgType listener reacts to every checked change in the same way. It sets type to "1" for rb_consumable and "2" for any other button, then clears outArticleList and hands the empty list to adapterOutArticleList. The clearing is intentional, because the chosen items belong to the other kind. The trouble is that it runs unconditionally. The list is also where the amounts typed through onNumChanged are stored. A mis-tap on the kind therefore silently discards work that submit later depends on, since submit refuses an empty list at the "处理人发放" node.

Take an example. The type is "1", and two consumables are chosen with amounts "3" and "5". If the user taps the second kind button, the current code ends with type "2" and an empty list, and the amounts are gone. Under the new behaviour, a dialog asks whether to continue. Confirming gives the same result as today: type "2" and an empty list. Cancelling leaves rb_consumable checked, type "1", and both items with "3" and "5" still in place. With an empty list, a tap goes straight to the new kind as it does today, with no dialog.

RadioGroup has already moved the check by the time onCheckedChanged fires, so a refusal has to undo it. I plan to remember the id of the button that the current type and list belong to, in a new int field. Cancelling then calls rgType.check on that remembered id. RadioGroup.check notifies the listener again with that id. So the listener first returns early when checkedId equals the remembered id, which stops the restore from prompting a second time. That early return also makes a repeated notification for the already-active button harmless.

The remembered id is seeded from rgType.getCheckedRadioButtonId() just before the listener is attached, so it follows whatever the layout checks by default. I don't hard-code rb_consumable for this. The type field starts at "1", which suggests that button is probably the default, but reading the group avoids relying on that guess. If the layout checks nothing, the seed is -1, the value RadioGroup reports for no selection. Cancelling in that state calls check(-1), which clears the group and is the state the user started from. The field's own initial value is View.NO_ID, which is also -1, so the two agree.

The actual switch moves into a small private method that takes the new checked id. It stores the id as the remembered one, derives type with the same rb_consumable rule as before, clears outArticleList and refreshes the adapter. Both the confirm path and the empty-list path call it, so the "1"/"2" mapping and the clearing stay in one place and behave exactly as today once a switch is accepted. The checkedId parameter of the listener becomes final because the dialog's click handler captures it.

For the dialog I use android.app.AlertDialog rather than the support version. The fragment already builds android.app.ProgressDialog itself, and the platform dialog does not depend on the host theme being an AppCompat one. The dialog is made non-cancelable. Otherwise a back press or outside tap would dismiss it without either button running, which would leave the new button checked while type and the list still belong to the old kind. The title "提示" matches the download dialog, and the message and buttons use plain Chinese literals, as many of the fragment's toasts do. This needs imports for AlertDialog and DialogInterface.

Nothing else changes. onSelectArticleResult still reads type to decide how to fill amounts. The ll_add click still passes type and the list to the selector, and submit still builds provideJson from the same fields, because those fields only change when a switch is accepted. The comment above the listener and the comment on the rgType binding both need updating to mention the confirmation. The new field and method get comments in the file's style.

A test should pin down three things. First, a tap with an empty list switches immediately and no dialog appears. Second, with chosen items, cancelling restores the previous checked id, leaves type unchanged and keeps the list's contents and amounts. It must also not reopen the dialog when the restoring check fires the listener. Third, confirming produces the new type and an empty list, and a later switch back prompts only if articles were chosen again.

@@ -11,7 +11,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.article;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,6 +143,7 @@
     LinearLayout llHandOut;
     /**
      * Picks the article kind: rb_consumable sets type to "1", any other button sets it to "2".
+     * When articles are already chosen, a switch asks for confirmation first.
      */
     @BindView(R.id.rg_type)
     RadioGroup rgType;
@@ -198,6 +201,11 @@
      * Article kind, "1" or "2", sent with each hand-out item and passed to the article selector.
      */
     private String type = "1";
+    /**
+     * Id of the article-kind button that type and the chosen list belong to; a refused switch
+     * checks this button again.
+     */
+    private int typeCheckedId = View.NO_ID;
     private ResouseModel resouseModel;
     private DownloadListener downloadListener;
     private SelectedArticleListAdapter adapterOutArticleList;
@@ -356,17 +364,36 @@
         });
 
         // Changing the article kind empties the chosen list, because its items belong to the other
-        // kind.
+        // kind. With articles already chosen the user confirms first; cancelling checks the
+        // previous button again, which comes back here with the remembered id and is ignored.
+        typeCheckedId = rgType.getCheckedRadioButtonId();
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_consumable) {
-                    type = "1";
+            public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                if (checkedId == typeCheckedId) {
+                    return;
+                }
+                if (outArticleList.size() > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("切换物品类型将清空已选物品，是否继续？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyType(checkedId);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rgType.check(typeCheckedId);
+                                }
+                            })
+                            .show();
                 } else {
-                    type = "2";
-                }
-                outArticleList.clear();
-                adapterOutArticleList.setDatas(outArticleList, type);
+                    applyType(checkedId);
+                }
             }
         });
 
@@ -748,6 +775,21 @@
     }
 
     /**
+     * Makes the button with checkedId the current article kind and empties the chosen list,
+     * because its items belong to the old kind.
+     */
+    private void applyType(int checkedId) {
+        typeCheckedId = checkedId;
+        if (checkedId == R.id.rb_consumable) {
+            type = "1";
+        } else {
+            type = "2";
+        }
+        outArticleList.clear();
+        adapterOutArticleList.setDatas(outArticleList, type);
+    }
+
+    /**
      * isLastTask "1" hides the approver row; any other value, null included, shows it.
      */
     public void initViewState(String isLastTask) {
